Statistics UI code has to do its own arithmetic on the SVC statistics tree. To get a total send or receive rate, it walks three sections and checks each level for null. To get main video totals, it loops over the encoder and decoder arrays. To show a given stream, it indexes the arrays by hand, and one reader indexes them without any bounds check. Decoder entries can only be told apart by name, but nothing finds one by name.

The statistics object should offer these summaries and safe reads itself. They should be read-only and tolerate missing parts, so that every screen computes them the same way.

The class is a tree of plain holders. SvcStatisticsInfo points to an audio MediaInfo, a MainVideoInfo and a secondary video MediaInfo. Each of these holds ChannelInfo records for send and receive. MediaInfo holds a single EncodeInfo and a single DecodeInfo. MainVideoInfo holds arrays of them instead. The header comment states that no method computes, checks or copies anything. Every object and array field starts null, and the field comment on audioInfo warns that a reader has to check each level on the way down.

This creates work for readers. The media info binding code walks info, then getMainVideoInfo(), then getEncodeInfos(), then length, then index, with a ternary at every step, and takes encodes[0] and decodes[3] after checking length. The view model writes getMainVideoInfo().getEncodeInfos()[1] with no length check at all, so a main video with a single encoder would throw ArrayIndexOutOfBoundsException there. Each reader that wants a figure for the whole call or the whole main video has to write its own loop. The comments on the fields show how easy it is to get such a loop wrong: EncodeInfo keeps fps and rate, while DecodeInfo keeps rate and bps. Going by the class comments, rate is the bit rate in an encoder but the frame rate in a decoder, so a reader who sums "rate" over both arrays gets nonsense.

The cause is that the summary figures belong to the statistics themselves, yet the class exposes only raw fields. I want the tree to answer a few questions directly, all read-only:
- What is the total send channel rate of the call?
- What is the total receive channel rate?
- How many encode and decode entries does the main video have?
- What is the entry at a given position, or null if there is none?
- Which decode entry belongs to a given terminal name?
- What are the summed encoder bit rates, decoder bit rates, and lost packet counts?

One way would be to put these helpers in the view model layer, since the readers live there. I prefer the holder class. Two separate readers already pick entries out of the arrays in different ways, and the knowledge of which field is the bit rate sits in this file's own comments. Keeping the sums next to those fields means the rate/bps distinction is decided once.

A second option, suggested by MediaInfo and MainVideoInfo having matching send and receive getters, would be to give them a common supertype so one loop could serve both. That changes the type hierarchy that the native filler and the stand-in engine construct directly. It is also larger than needed. A private static helper that turns a possibly null ChannelInfo into a long rate is enough. getTotalSendRate() and getTotalReceiveRate() then make three calls each, choosing the send or receive channel of each section with a ternary.

I keep the setters and getters exactly as they are. getEncodeInfos() still returns the stored array itself, so the view model's direct index keeps its present behaviour, and every existing chain of getters compiles and returns the same objects. The new methods are additions. None of them writes a field, so the statement that each field holds what its setter was given stays true. The header sentence that no method computes anything does not, so I reword it: setters still store exactly what they get, and a few summary methods add up or search stored values, treating null parts as absent. The audioInfo field comment gains a sentence saying the two total methods do the level checking themselves.

All sums return long. ChannelInfo, EncodeInfo and DecodeInfo store ints, and adding ints in int arithmetic can overflow silently. For example, two encoder entries each holding Integer.MAX_VALUE as rate give 4294967294 as a long, where an int sum would wrap to -2. For three section rates this is mostly theoretical. Lost packet counts, however, are cumulative and can grow large, so long is the honest type throughout.

Null handling follows what the existing comments already promise can happen. Any of the three sections may be null. Either channel of a section may be null. Either array may be null or empty, and nothing stops the filler from leaving a null element inside an array. Each total counts a missing piece as 0 and skips null elements. The indexed reads getEncodeInfo(int) and getDecodeInfo(int) return null for a null array, a negative index, or an index at or beyond the length. Otherwise they return the element, which may itself be null. getEncodeInfoCount() and getDecodeInfoCount() return 0 for a null array, so a loop bounded by the count never touches a missing array.

The name lookup needs care with nulls. DecodeInfo.name starts as "" but setName accepts null. findDecodeInfo(String) returns null when the argument is null or the array is null. Otherwise it compares with name.equals(decodeInfo.getName()) on non-null entries and returns the first match. Duplicate names are possible because nothing here prevents them, so "first match" is the documented rule. I update the comment on DecodeInfo.name to say so.

Of the two loss figures in DecodeInfo, only totalLostPktNum is summed across entries; lostRate is never averaged. Loss ratios of streams with different packet counts cannot be added or plainly averaged. A mean of percentages would also hide which stream is suffering. I say this in the lostRate comment. Encoder and decoder lost packet counts get separate totals, because they describe the send and receive directions and adding them would mix the two.

A caveat comes from ChannelInfo's own comment: a 0 figure cannot be told apart from a measured 0. The totals inherit this and add to it, since a missing channel also counts as 0. A total of 0 therefore does not say whether any channel was set. I note this next to that comment rather than inventing a "has value" flag, which would change what the native filler has to provide.

Example one: audio has a send channel with channelRate 64, main video is null, and secondary video has a MediaInfo whose send channel is null. Today a reader must write three guarded chains to get anything. With the new methods, getTotalSendRate() returns 64 and getTotalReceiveRate() returns 0.

Example two: main video holds two decode entries named "A" with bps 800 and "B" with bps 300. Today decodes[3] is guarded only because the caller remembered length > 3, and the view model's unguarded [1] style would throw for index 3. After the change, getDecodeInfo(3) returns null, getDecodeInfoCount() is 2, findDecodeInfo("B") returns the second entry, and getTotalDecodeBps() is 1100.

A test should pin down several things:
- getTotalSendRate() and getTotalReceiveRate() on a freshly constructed SvcStatisticsInfo are 0, and a mixture of null and set sections behaves as in the first example.
- Indexed reads return null at -1, at length, and on a null array.
- findDecodeInfo skips null elements, returns the first of two equal names, and returns null for a null argument.
- getTotalEncodeRate sums EncodeInfo.rate and not fps, and getTotalDecodeBps sums bps and not rate.
- Two Integer.MAX_VALUE rates sum to 4294967294.
- After every summary call, each getter still returns the identical objects and arrays it returned before.

@@ -1,8 +1,10 @@
 /*
  * A tree of plain holders: the top object points to one section per media kind, each section
- * points to channel, encoder and decoder records, and those records hold the numbers. No method
- * here computes, checks or copies anything, so each field holds exactly what its setter was given;
- * object and array fields start null and String fields "". Audio and secondary video share the
+ * points to channel, encoder and decoder records, and those records hold the numbers. No setter
+ * checks or copies anything, so each field holds exactly what its setter was given; object and
+ * array fields start null and String fields "". A few read-only summary methods add up or search
+ * what is already stored, treating a null section, channel, array or entry as absent; they never
+ * change a field. Audio and secondary video share the
  * MediaInfo shape, while main video uses MainVideoInfo with arrays in place of single encoder and
  * decoder records.
  */
@@ -18,7 +20,8 @@
 public class SvcStatisticsInfo {
     /**
      * Null until set, so a reader walking down from here has to check each level, for example
-     * getMainVideoInfo() before getSendInfo().
+     * getMainVideoInfo() before getSendInfo(). getTotalSendRate() and getTotalReceiveRate() do
+     * that checking themselves and count a missing level as 0.
      */
     private MediaInfo audioInfo;
     private MainVideoInfo mainVideoInfo;
@@ -52,6 +55,34 @@
     }
 
     /**
+     * Sum of the send channel rates of the audio, main video and secondary video sections, in
+     * kbit/s. A null section or a null send channel counts as 0. The sum is a long so that it
+     * cannot overflow.
+     */
+    public long getTotalSendRate() {
+        long total = channelRate(audioInfo != null ? audioInfo.getSendInfo() : null);
+        total += channelRate(mainVideoInfo != null ? mainVideoInfo.getSendInfo() : null);
+        total += channelRate(secondaryVideoInfo != null ? secondaryVideoInfo.getSendInfo() : null);
+        return total;
+    }
+
+    /**
+     * Sum of the receive channel rates of the audio, main video and secondary video sections, in
+     * kbit/s. A null section or a null receive channel counts as 0. The sum is a long so that it
+     * cannot overflow.
+     */
+    public long getTotalReceiveRate() {
+        long total = channelRate(audioInfo != null ? audioInfo.getReceiveInfo() : null);
+        total += channelRate(mainVideoInfo != null ? mainVideoInfo.getReceiveInfo() : null);
+        total += channelRate(secondaryVideoInfo != null ? secondaryVideoInfo.getReceiveInfo() : null);
+        return total;
+    }
+
+    private static long channelRate(ChannelInfo channelInfo) {
+        return channelInfo != null ? channelInfo.getChannelRate() : 0L;
+    }
+
+    /**
      * Audio or secondary video section: send and receive channel, one encoder and one decoder.
      */
     public static class MediaInfo {
@@ -103,6 +134,8 @@
 
     /**
      * Main video section: send and receive channel, one encoder per sent stream, one decoder per received stream.
+     * Besides the raw arrays it offers entry counts, bounds-checked reads by position, a lookup of a
+     * decode entry by name and totals over the entries; none of these change the stored arrays.
      */
     public static class MainVideoInfo {
         private ChannelInfo sendInfo;
@@ -132,7 +165,8 @@
 
         public EncodeInfo[] getEncodeInfos() {
             // Returns the array itself, so changing an element changes what later readers of this
-            // object see.
+            // object see. getEncodeInfo(int) reads one entry without risking an index outside the
+            // array.
             return encodeInfos;
         }
 
@@ -150,6 +184,122 @@
         public void setDecodeInfos(DecodeInfo[] decodeInfos) {
             this.decodeInfos = decodeInfos;
         }
+
+        /**
+         * Number of encode entries, 0 when the array is null.
+         */
+        public int getEncodeInfoCount() {
+            return encodeInfos != null ? encodeInfos.length : 0;
+        }
+
+        /**
+         * Number of decode entries, 0 when the array is null.
+         */
+        public int getDecodeInfoCount() {
+            return decodeInfos != null ? decodeInfos.length : 0;
+        }
+
+        /**
+         * Encode entry at the given position, or null when the array is null or the index lies
+         * outside it. An entry that is itself null is returned as null.
+         */
+        public EncodeInfo getEncodeInfo(int index) {
+            if (encodeInfos == null || index < 0 || index >= encodeInfos.length) {
+                return null;
+            }
+            return encodeInfos[index];
+        }
+
+        /**
+         * Decode entry at the given position, or null when the array is null or the index lies
+         * outside it. An entry that is itself null is returned as null.
+         */
+        public DecodeInfo getDecodeInfo(int index) {
+            if (decodeInfos == null || index < 0 || index >= decodeInfos.length) {
+                return null;
+            }
+            return decodeInfos[index];
+        }
+
+        /**
+         * First decode entry whose name equals the given one, or null when the name is null, the
+         * array is null or no entry matches. Null entries are skipped.
+         */
+        public DecodeInfo findDecodeInfo(String name) {
+            if (name == null || decodeInfos == null) {
+                return null;
+            }
+            for (DecodeInfo decodeInfo : decodeInfos) {
+                if (decodeInfo != null && name.equals(decodeInfo.getName())) {
+                    return decodeInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the bit rates of all encode entries (EncodeInfo.getRate()), in kbit/s. Null
+         * entries and a null array count as 0.
+         */
+        public long getTotalEncodeRate() {
+            long total = 0L;
+            if (encodeInfos != null) {
+                for (EncodeInfo encodeInfo : encodeInfos) {
+                    if (encodeInfo != null) {
+                        total += encodeInfo.getRate();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the bit rates of all decode entries (DecodeInfo.getBps()), in kbit/s. Null
+         * entries and a null array count as 0.
+         */
+        public long getTotalDecodeBps() {
+            long total = 0L;
+            if (decodeInfos != null) {
+                for (DecodeInfo decodeInfo : decodeInfos) {
+                    if (decodeInfo != null) {
+                        total += decodeInfo.getBps();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the lost packet counts of all encode entries. Null entries and a null array
+         * count as 0.
+         */
+        public long getTotalEncodeLostPktNum() {
+            long total = 0L;
+            if (encodeInfos != null) {
+                for (EncodeInfo encodeInfo : encodeInfos) {
+                    if (encodeInfo != null) {
+                        total += encodeInfo.getTotalLostPktNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the lost packet counts of all decode entries. Null entries and a null array
+         * count as 0.
+         */
+        public long getTotalDecodeLostPktNum() {
+            long total = 0L;
+            if (decodeInfos != null) {
+                for (DecodeInfo decodeInfo : decodeInfos) {
+                    if (decodeInfo != null) {
+                        total += decodeInfo.getTotalLostPktNum();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -158,7 +308,9 @@
     public static class ChannelInfo {
         /**
          * All figures are ints, so rates, ratios, delay and jitter arrive as whole numbers; each
-         * starts at 0, which cannot be told apart from a measured 0.
+         * starts at 0, which cannot be told apart from a measured 0. The total rates of
+         * SvcStatisticsInfo count a missing channel as 0 as well, so a total of 0 does not say
+         * whether any channel was set.
          */
         private int channelRate;
         private int bandwidth;
@@ -269,7 +421,8 @@
         private String format = "";
         /**
          * Here fps and rate sit side by side; DecodeInfo has rate and bps, so a field named rate
-         * need not hold the same kind of figure in both classes.
+         * need not hold the same kind of figure in both classes. MainVideoInfo's encode total sums
+         * this rate, the bit rate, while its decode total sums DecodeInfo's bps.
          */
         private int fps;
         private int rate;
@@ -314,7 +467,8 @@
     public static class DecodeInfo {
         /**
          * Each DecodeInfo in MainVideoInfo's array carries its own name, the only field here that
-         * tells the entries apart.
+         * tells the entries apart. Nothing keeps names unique, so MainVideoInfo.findDecodeInfo
+         * returns the first entry with a matching name.
          */
         private String name = "";
         private String format = "";
@@ -322,7 +476,9 @@
         private int bps;
         /**
          * lostRate is an int ratio, separate from the packet count totalLostPktNum; neither is
-         * computed from the other here.
+         * computed from the other here. MainVideoInfo sums totalLostPktNum across entries but never
+         * adds or averages lostRate, since ratios of streams with different packet counts do not
+         * combine that way.
          */
         private int lostRate;
         private int totalLostPktNum;
